Every share is refused with error 10007 when the device has no connectivity, even though sharing only hands content to the WeChat or QQ app, which may be able to deal with being offline itself. A host app has no way to opt out, not even for sending a local image without the SDK.

Let a host allow offline sharing separately for WeChat and for QQ, naming the platform by any of its channels, and ask what is currently allowed. WEIBO cannot be allowed. Hosts that choose nothing must keep today's refusal, error code and message.

Four methods start a share here: shareQQ, shareWechat, shareWechatSingleImageWithoutSDK and shareWechatMultipleImageWithoutSDK. Each opens with the same guard. If isNetworkAvailable is false, it calls onError with 10007 and the share_network_error text when there is a callback, then returns. The guard has no condition besides connectivity, so a host that wants to share offline cannot get past it by any choice of arguments.

That rule is stricter than the job requires. This class is a dispatcher: it passes content to a platform, and whatever needs the network after that is mostly the other app's business. The case is clearest for the two methods without the SDK, where the comment describes an intent-based path that reports no result. Handing a local image to another app through an intent does not itself need a connection, yet the guard blocks it like any other share.

The refusal is still a sensible default. Many hosts probably rely on 10007 to show a message, and a share that opens another app only to fail there is a worse experience for them. So I want the check to stay on unless a host turns it off, and I want the refusal unchanged in every respect when it is on.

The first design question is how fine the choice should be. One switch for everything would be the smallest, but WeChat and QQ are separate apps and may behave differently offline, so a host may trust one and not the other. A choice per channel looks natural at first, but the guards sit in methods named after platforms, and none of them looks at the channel inside the params. Reading it there would make the result depend on a value that a direct caller may never have set.

So I keep one flag per platform, wechatOfflineAllowed and qqOfflineAllowed, and let the host name the platform through a ShareChannel. That is the type init already takes as its map key, so no new vocabulary is needed. The consequence is that WECHAT_SESSION and WECHAT_TIMELINE share one setting, as do QQ and QZONE. Someone could expect them to be independent, so the comment on setOfflineAllowed has to say plainly that the last call for either channel wins.

I also consider an extra boolean parameter on each share method. That would mean four more overloads, and the general share method would need one too, for something a host most likely decides once at startup. The class is already a singleton configured through init and exposing hasWecht and hasQQ as state, so a setting held beside those flags fits better. The new flags stay private, because a setter keyed by channel is the only way in that I want to support.

WEIBO needs a decision. The comment in share says it matches no case, so nothing is shared and the callback is not called. There is no guard to relax for it. I let setOfflineAllowed ignore it and isOfflineAllowed answer false, which is honest: an offline share to it is not possible. Throwing would be harsh on a host that simply loops over all channels to set the same value.

With a flag in play, repeating the guard four times becomes awkward, since each copy would need the same extra condition. I move it into one private method, checkNetwork, which takes the context, the flag for the platform and the callback. It returns true when the share may go on. Otherwise it reports the error and returns false, and the caller returns as it does now. The 10007 code and the message lookup then live in one place.

Take a QQ share with a non-null callback on a device with no network. Today isNetworkAvailable gives false, the callback receives onError with 10007 and the share_network_error text, and shareQQ returns. With nothing configured, qqOfflineAllowed is false, so checkNetwork evaluates the same connectivity test, makes the same onError call and returns false, and shareQQ returns at the same point. After setOfflineAllowed(ShareChannel.QZONE, true), the first operand is true, checkNetwork returns true without a callback call, and the share proceeds.

Now take the single-image method offline with a null callback. Today it returns silently and the image goes nowhere. By default that stays so, because checkNetwork keeps the null test around onError. After setOfflineAllowed(ShareChannel.WECHAT_SESSION, true) the method passes the guard and continues to the intent-based path. Both methods without the SDK use the WeChat flag, since they hand images to WeChat just as shareWechat does.

The order of steps matters. The header says clear runs after the connectivity check and drops the previous callback or listener. A refused share therefore leaves an earlier pending one alone, and that must remain true, so checkNetwork only reports and answers; it does not touch pending state. An offline share that is allowed counts as a real share and replaces the earlier callback like any other.

Three comments would become false or incomplete. The header claims that every share method checks connectivity first, so it needs the exception. The two comments in the methods without the SDK say the callback can receive only the network error; once offline sharing is allowed for WeChat, it receives nothing at all. A host that waits for a callback there would wait forever, so this belongs in the text.

Existing callers are unaffected. ShareManager reads hasWecht and calls shareQQ with an activity, the share info and a callback; the signature stays, and so does the outcome as long as nobody enables the option. What still has to be checked is how the platform classes behave offline, for instance if params point to a remote image that must be fetched first. That is probably a reason for some hosts to leave the setting off, and another argument for making it opt-in.

Tests should pin the default first: offline, each of the four methods reports 10007 exactly once to a non-null callback and tolerates a null one. Then, with WeChat allowed through either of its channels, the three WeChat methods pass the guard while shareQQ still refuses, and the reverse for QQ. Switching a platform back to false must restore the refusal. Finally, isOfflineAllowed should agree for both channels of a platform and stay false for WEIBO after an attempt to allow it. Because the enum instance outlives a single test, each test has to reset both settings.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for sharing, which dispatches to the WechatShare and QqShare singletons. init
  * reads a map from channel to app id, initializes the matching platform and sets hasWecht or
- * hasQQ. Each share method first checks connectivity and reports error 10007 when there is none.
+ * hasQQ. Each share method first checks connectivity and reports error 10007 when there is none,
+ * unless setOfflineAllowed has switched that check off for the platform being shared to.
  * It then calls clear, so both platforms drop their previous callback or listener before the new
  * share stores its own. Results come back through onActivityResult for QQ and the onResponse
  * overloads for WeChat, and the host must forward these for callbacks to fire.
@@ -31,6 +32,13 @@
      */
     public boolean hasWecht;
     public boolean hasQQ;
+
+    /**
+     * Set through setOfflineAllowed. While a flag is true, shares to that platform skip the
+     * connectivity check and never report error 10007 from this class.
+     */
+    private boolean wechatOfflineAllowed = false;
+    private boolean qqOfflineAllowed = false;
 
     {
         hasWecht = false;
@@ -61,6 +69,62 @@
         }
     }
 
+    /**
+     * Chooses whether shares may be handed to a platform while the device has no network. The
+     * default is false for every platform, which refuses such shares with error 10007.
+     * <p>
+     * The setting belongs to the platform, not to the single channel: WECHAT_SESSION and
+     * WECHAT_TIMELINE share one value, and so do QQ and QZONE, so the last call for either channel
+     * wins. The WeChat value also covers the two methods that share images without the SDK.
+     */
+    public void setOfflineAllowed(ShareChannel channel, boolean allowed) {
+        switch (channel) {
+            case WECHAT_SESSION:
+            case WECHAT_TIMELINE:
+                wechatOfflineAllowed = allowed;
+                break;
+            case QQ:
+            case QZONE:
+                qqOfflineAllowed = allowed;
+                break;
+            // WEIBO cannot be shared to, so there is nothing to allow.
+            default:
+        }
+    }
+
+    /**
+     * Tells whether shares to the channel's platform may start without a network. It is always
+     * false for WEIBO.
+     */
+    public boolean isOfflineAllowed(ShareChannel channel) {
+        switch (channel) {
+            case WECHAT_SESSION:
+            case WECHAT_TIMELINE:
+                return wechatOfflineAllowed;
+            case QQ:
+            case QZONE:
+                return qqOfflineAllowed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when a share may go on. Otherwise it reports error 10007 to the callback, if
+     * there is one, and the caller must return without calling clear, so that an earlier share
+     * keeps its callback.
+     */
+    private boolean checkNetwork(Context context, boolean offlineAllowed, ShareCallback callback) {
+        if (offlineAllowed || isNetworkAvailable(context)) {
+            return true;
+        }
+
+        if (callback != null) {
+            callback.onError(10007, context.getString(StringRes.share_network_error));
+        }
+        return false;
+    }
+
     public void share(Activity activity, final ShareParams shareParams, ShareCallback callback) {
         // WEIBO matches no case, so nothing is shared and the callback is not called.
         switch (shareParams.getChannel()) {
@@ -76,10 +140,7 @@
     }
 
     public void shareQQ(final Activity activity, final ShareParams shareParams, ShareCallback callback) {
-        if (!isNetworkAvailable(activity)) {
-            if (callback != null) {
-                callback.onError(10007, activity.getString(StringRes.share_network_error));
-            }
+        if (!checkNetwork(activity, qqOfflineAllowed, callback)) {
             return;
         }
 
@@ -90,10 +151,7 @@
     }
 
     public void shareWechat(final Activity activity, final ShareParams shareParams, ShareCallback callback) {
-        if (!isNetworkAvailable(activity)) {
-            if (callback != null) {
-                callback.onError(10007, activity.getString(StringRes.share_network_error));
-            }
+        if (!checkNetwork(activity, wechatOfflineAllowed, callback)) {
             return;
         }
 
@@ -106,12 +164,9 @@
      */
     public void shareWechatSingleImageWithoutSDK(final Context context, final ShareParams shareParams,
                                                  ShareCallback callback) {
-        // The callback is used only for this network error, because the intent-based path below
-        // reports no result.
-        if (!isNetworkAvailable(context)) {
-            if (callback != null) {
-                callback.onError(10007, context.getString(StringRes.share_network_error));
-            }
+        // The callback is used only for the network error, because the intent-based path below
+        // reports no result. While offline sharing is allowed for WeChat, it is never called.
+        if (!checkNetwork(context, wechatOfflineAllowed, callback)) {
             return;
         }
 
@@ -125,11 +180,9 @@
      */
     public void shareWechatMultipleImageWithoutSDK(final Context context, final ShareParams shareParams,
                                                    ShareCallback callback) {
-        // As with the single-image path, this callback can only receive the network error.
-        if (!isNetworkAvailable(context)) {
-            if (callback != null) {
-                callback.onError(10007, context.getString(StringRes.share_network_error));
-            }
+        // As with the single-image path, this callback can only receive the network error, and
+        // nothing at all while offline sharing is allowed for WeChat.
+        if (!checkNetwork(context, wechatOfflineAllowed, callback)) {
             return;
         }
 
